The add-network tests claim that each result is checked by alert, QR code and stored entry, but some outcomes are only half covered. The network whose password contains separators is never looked up in the stored list, so an escaped password saved by mistake would go unnoticed. No password of exactly eight characters is ever accepted. The date test stops at the refusals, so nothing shows that a guest form can be corrected and saved. Cover these outcomes with the full set of checks, keeping every existing check, so that regressions at those edges are caught.

The comment at the top of the class promises that each result is checked three ways: the alert text, the QR bitmap decoded back to its WIFI: string, and the entry under network/secondary/list. The guest test and the open network test live up to that. The separators test does not: it checks the alert and the decoded code and then ends. That is the gap I start from, because the class already says what complete coverage means.

The separators case is the one where the missing third check matters most. The typed password is tea;time:42, and the code has to carry it as tea\;time\:42, since both characters separate fields in the WIFI: format. Escaping belongs to the code only. If the form escaped the password before sending it to be stored, the router would hold a password with two backslashes in it, and the people who type it in by hand would probably be turned away.

With the present lines such a mistake passes, because the payload reads exactly as expected either way. With the new ones the same input is checked twice: the code must still spell tea\;time\:42, and the stored password must be tea;time:42. An entry holding the escaped spelling fails on the second comparison. The two spellings therefore have to be separate arguments to whatever does the checking, as a single password argument could not express the difference.

The second gap is the length limit. The refused password in the form test is studio5, with seven characters, while the accepted ones are visit-now-24 with twelve and tea;time:42 with eleven. A form that wrongly demanded nine characters, or one that used a strict comparison where it should allow equality, would satisfy all of those. The message about eight characters is only half pinned until a password of exactly that length goes through.

So I want a test that stands right on the boundary. It types studio5 and expects wifi_pass_contains_eight_char, then types studio55 into the same form and expects a successful add. One character separates the two attempts, so the length is the only thing that can explain the different outcome. The name is not typed again, which also shows that a refusal leaves the rest of the form usable.

The third gap is in the date test. It picks an end of yesterday, sees start_should_earlier_end, confirms that nothing is stored and stops. A form that stayed stuck after a date refusal, or one that went on using an earlier refused date, would pass. People who get that alert will simply pick a better date and press done again, so that is the path worth following to its end.

I continue that test by picking an end three days from now and saving. Three is deliberate: the other guest test uses seven, so a window that came out as some fixed week would be noticed here. The start has been picked by that point and is probably today, which the order of the two refusals suggests. The entry must then be of type 1, not indefinite, with a window that divides to 3.

All of these additions need the same sequence of steps, and the guest test already spells it out: press done, compare the success alert, see the QR layout and its heading, decode the payload, find the entry. Copying that into three more places would invite the same drift that left the separators test incomplete. A single private helper that performs the save and all of the checks, and hands back the stored entry, makes it hard to forget one of them.

The helper can assume a password-protected network, because every one of its uses expects the app's wpa string in the T field. The open network test I leave as it is. It already looks at all three results, and its points of interest are the None authentication and the blank stored password, which read more clearly where they stand. Stretching the helper to cover it would add an argument that only one caller varies.

Moving the guest test onto the helper must not lose anything. The alert, the visible layout, the heading and the payload are all still compared, against the same values, and so is the stored password. What shifts is the moment of the lookup: the entry is now read before the share button is tapped instead of after. Sharing should have no influence on the stored list, so I see no harm in that. The type, indefinite and window checks remain at the end of the test, after the share text.

The window arithmetic now serves two tests, so it gets a small helper as well. It keeps the whole-day division by 86400000 exactly as it is: 604800000 milliseconds gives 7, and a window an hour short of that still gives 6. For the corrected date window, 259200000 milliseconds gives 3. I keep the strictness on purpose, since rounding to the nearest day would hide a window that really does end early.

The order in which the calendars are created deserves some care. The new end is taken from the clock only after the refusals, so even if the picker carries the time of day along, the end should be no less than three full days after a start picked earlier. It should also stay well below four days. That depends on how the picking helper treats the time of day, which still has to be checked, but the existing week-long case relies on much the same behaviour.

For the boundary test I also look at the encryption. The open network is stored with encryptionType 0 and custom networks with type 3. I do not know which number the app uses for a protected network, so I only require that it is not 0; guessing a particular value would pin something these tests have no basis for. That check needs one more assertion import, and the lookup in the helper needs another so that a missing entry fails with a readable message and not a null pointer.

I considered putting separators into the network name too, but nothing here establishes how the app treats them there, and a test should not settle that by accident. The class comment does need adjusting, since it speaks of separators in the payload without saying that the password is stored as typed, and it does not mention that a refused form is corrected and saved. Its promise of three checks can then stay, and it becomes true of every network these tests add.

@@ -1,9 +1,10 @@
 /*
  * Exercises the add-network form reached from My Network. The tests add a guest network with a
  * week-long custom window, walk through the form's checks on type, name, password length and
- * dates, add an open network with no password, and check that separators in the QR payload are
- * escaped. Each result is checked three ways: the alert text that closeAlert returns, the QR
- * bitmap decoded back to its WIFI: string, and the entry stored under network/secondary/list.
+ * dates and save it once it is put right, add an open network with no password, and check that
+ * separators in the password are escaped in the QR payload but stored as typed. Each added
+ * network is checked three ways: the alert text that closeAlert returns, the QR bitmap decoded
+ * back to its WIFI: string, and the entry stored under network/secondary/list.
  */
 package com.dravenex.smarthome.network;
 
@@ -15,6 +16,8 @@
 import static com.dravenex.smarthome.router.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,39 @@
         return form;
     }
 
+    /**
+     * Saves a filled-in form for a network with a password, checks the result all three ways and
+     * returns the stored entry. The password is given twice: as it was typed, which is how it must
+     * be stored, and as the QR payload spells it, which differs once it holds separators.
+     */
+    private static JsonObject saveProtected(AddNetworkDummy form, String ssid, String password,
+            String passwordInCode) throws Exception {
+        tap(form, R.id.add_net_done_txt);
+        assertEquals(form.getString(R.string.network_added_succesfully), closeAlert());
+
+        // After a successful add, the form shows a QR layout whose heading is new_network
+        // formatted with the SSID.
+        assertTrue(form.findViewById(R.id.add_net_qr_layout).isShown());
+        assertEquals(String.format(form.getString(R.string.new_network), ssid), text(form, R.id.add_net_qr_txt));
+        // The payload has the form WIFI:S:<ssid>;T:<auth>;P:<password>; and the T field holds the
+        // app's wpa string.
+        assertEquals("WIFI:S:" + ssid + ";T:" + form.getString(R.string.wpa) + ";P:" + passwordInCode + ";",
+                Networks.decode((ImageView) form.findViewById(R.id.qr_img)));
+
+        JsonObject added = find(read(form, "network/secondary/list"), "ssid", ssid);
+        assertNotNull("no stored entry for " + ssid, added);
+        assertEquals(password, added.get("password").getAsString());
+        return added;
+    }
+
+    /** The whole days between the start and the end stored with a network. */
+    private static long windowDays(JsonObject added) {
+        JsonObject duration = added.getAsJsonObject("duration");
+        // Integer division by 86,400,000 ms per day: a window of 604,800,000 ms gives 7. A window
+        // even an hour short of that would round down to 6.
+        return (duration.get("endTime").getAsLong() - duration.get("startTime").getAsLong()) / 86400000L;
+    }
+
     @Test
     public void guestNetworkForTheWeekIsAddedAndItsCodeShared() throws Exception {
         AddNetworkDummy form = guestFormWithCustomDates();
@@ -76,17 +112,8 @@
         // stored window is expected to divide to exactly 7 days further down.
         end.add(Calendar.DAY_OF_MONTH, 7);
         Networks.pickDate(form, R.id.add_net_end_date_lay, end);
-        tap(form, R.id.add_net_done_txt);
-        assertEquals(form.getString(R.string.network_added_succesfully), closeAlert());
-
-        // After a successful add, the form shows a QR layout whose heading is new_network
-        // formatted with the SSID.
-        assertTrue(form.findViewById(R.id.add_net_qr_layout).isShown());
-        assertEquals(String.format(form.getString(R.string.new_network), "Morgan Visitors"), text(form, R.id.add_net_qr_txt));
-        // The payload has the form WIFI:S:<ssid>;T:<auth>;P:<password>; and the T field holds the
-        // app's wpa string.
-        assertEquals("WIFI:S:Morgan Visitors;T:" + form.getString(R.string.wpa) + ";P:visit-now-24;",
-                Networks.decode((ImageView) form.findViewById(R.id.qr_img)));
+        JsonObject added = saveProtected(form, "Morgan Visitors", "visit-now-24", "visit-now-24");
+
         tap(form, R.id.add_net_share_btn);
         // Networks.chooser also checks that the QR image attached to the share is readable through
         // the app's FileProvider.
@@ -100,16 +127,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).matches(
                 "(?s).*\nAvailable from: [^\n]+\nAvailable until: [^\n]+\n.*"));
 
-        JsonObject added = find(read(form, "network/secondary/list"), "ssid", "Morgan Visitors");
-        assertEquals(1, added.get("type").getAsInt());
-        assertEquals("visit-now-24", added.get("password").getAsString());
         // Type 1 is what a guest network is stored as here. indefinite is false because the end
         // date was set.
+        assertEquals(1, added.get("type").getAsInt());
         assertFalse(added.get("indefinite").getAsBoolean());
-        // Integer division by 86,400,000 ms per day: a window of 604,800,000 ms gives 7. A window
-        // even an hour short of that would round down to 6.
-        long days = (added.getAsJsonObject("duration").get("endTime").getAsLong() - added.getAsJsonObject("duration").get("startTime").getAsLong()) / 86400000L;
-        assertEquals(7, days);
+        assertEquals(7, windowDays(added));
     }
 
     @Test
@@ -153,17 +175,33 @@
     }
 
     @Test
+    public void passwordOfExactlyEightCharactersIsAccepted() throws Exception {
+        AddNetworkDummy form = Networks.addForm();
+        Networks.pickType(form, R.string.custom_new);
+        type(form, R.id.add_net_ssid_edt_txt, "Garden Studio");
+        type(form, R.id.add_net_wifi_pwd_edt, "studio5");
+        tap(form, R.id.add_net_done_txt);
+        assertEquals(form.getString(R.string.wifi_pass_contains_eight_char), closeAlert());
+
+        // One more character is enough, and the name need not be typed again after the refusal.
+        type(form, R.id.add_net_wifi_pwd_edt, "studio55");
+        JsonObject added = saveProtected(form, "Garden Studio", "studio55", "studio55");
+        assertEquals(3, added.get("type").getAsInt());
+        // 0 is what an open network is stored with, so one with a password must hold another value.
+        assertNotEquals(0, added.get("encryptionType").getAsInt());
+    }
+
+    @Test
     public void codeOfAPasswordWithSeparatorsEscapesThem() throws Exception {
         AddNetworkDummy form = Networks.addForm();
         Networks.pickType(form, R.string.custom_new);
         type(form, R.id.add_net_ssid_edt_txt, "Morgan Tea");
         type(form, R.id.add_net_wifi_pwd_edt, "tea;time:42");
-        tap(form, R.id.add_net_done_txt);
-        assertEquals(form.getString(R.string.network_added_succesfully), closeAlert());
         // In the WIFI: format ";" and ":" separate fields, so each is escaped with a backslash;
-        // "\\;" in Java source is one backslash before the semicolon.
-        assertEquals("WIFI:S:Morgan Tea;T:" + form.getString(R.string.wpa) + ";P:tea\\;time\\:42;",
-                Networks.decode((ImageView) form.findViewById(R.id.qr_img)));
+        // "\\;" in Java source is one backslash before the semicolon. The escaping belongs to the
+        // code alone: the stored password must be the one that was typed.
+        JsonObject added = saveProtected(form, "Morgan Tea", "tea;time:42", "tea\\;time\\:42");
+        assertEquals(3, added.get("type").getAsInt());
     }
 
     @Test
@@ -183,5 +221,15 @@
         tap(form, R.id.add_net_done_txt);
         assertEquals(form.getString(R.string.start_should_earlier_end), closeAlert());
         assertNull(find(read(form, "network/secondary/list"), "ssid", "Morgan Visitors"));
+
+        // Once the end is moved past the start, the same form saves, and the stored window follows
+        // the dates picked last, not the refused ones.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 3);
+        Networks.pickDate(form, R.id.add_net_end_date_lay, end);
+        JsonObject added = saveProtected(form, "Morgan Visitors", "visit-now-24", "visit-now-24");
+        assertEquals(1, added.get("type").getAsInt());
+        assertFalse(added.get("indefinite").getAsBoolean());
+        assertEquals(3, windowDays(added));
     }
 }
